On the search results screen the keyword is fixed for as long as the screen lives. A user who mistypes it, or who lands on the "no result" message, has to leave and start the search over. Let the user change the keyword right there, by tapping the title or the message shown for no data, a load error or no network, and run the search again in place. Ignore surrounding spaces, refuse a blank keyword, and allow the same keyword to be repeated. An unfinished keyword should survive screen recreation, and picking a game must keep working.

At present initVariables reads EXTRA_KEYWORD from the activity's intent once, falls back to the keyword field's own value, and writes the result into the headerTitle view. The only click listener set up next to it is the one on headerBack, which finishes the activity. The title is therefore a plain label. Nothing in that setup lets the user supply a different keyword, so the search that opened the screen is the only one it can ever show.

The gap hurts most in setupEmptyDataView. It formats R.string.no_search_result with the keyword and puts it in tvContent, and the only tappable thing it sets up is goForum. A user who sees that nothing matched is looking at the typo itself, but the screen offers only the forum as a way forward. The same views serve the load error and no network states, where running the same search again is the natural next step.

Take an intent whose EXTRA_KEYWORD is "zleda". Today keyword becomes "zleda", the title reads "zleda", and tapping it does nothing. With the new lines, a tap opens a dialog prefilled with "zleda" and with the cursor at the end. If the user changes the text to " zelda " and confirms, the value is trimmed to "zelda". A fresh screen then reads "zelda" from its arguments, shows it in the title and searches for it.

The obvious way to do this is to assign keyword and request a page again on the existing list. I do not want that. The first page is requested with refreshLoadMoreAdapter and that adapter's own pager, and by the time the user edits the keyword the pager has probably moved on. I would need to reset it, and I would have to check whether the library even allows that from outside. Requesting with a pager that is already several pages in would probably start the new keyword in the middle of its results.

There is also the matter of a request that is still running. If the user changes the keyword while a page for the old one is loading, the late response would probably land in the same data list and change the same page state. The user would then see games for "zleda" under a title that says "zelda". Guarding the success path alone would not be enough, because a late failure could still put the error view over good results.

So searchAgain replaces the whole fragment with a new SearchResultFragment in the same container. The new instance has its own list, pager, page state and views, and it goes through the same initVariables as the first one. A late response belongs to the old instance and can only touch objects that are no longer on screen. That is much the same situation as a user who leaves the screen before a page arrives, so it adds no new kind of risk.

The new keyword travels in the fragment's arguments under ARG_EDITED_KEYWORD, and initVariables looks there before it looks at the intent. Fragment arguments are saved and restored by the fragment manager, so the edited keyword also survives process death. I use a separate key rather than EXTRA_KEYWORD, because a host might copy intent extras into arguments. With a private key, only an actual edit can override the intent, and every screen opened the usual way reads exactly what it reads today.

Any arguments the current instance already carries are copied into the new Bundle, so nothing the host passed is lost. The fragment's tag is also passed on to replace. SearchActivity opens this screen through CommonActivity.getIntent with the fragment class, so the container belongs to that host. I still have to check that the host does not keep a direct reference to the first instance, and that it does not add its own fragment again on recreation.

I do not put the replacement on the back stack. The back button in the header finishes the activity, and system Back probably closes the screen too, so a trail of earlier keywords would make the two behave differently. Pick mode needs no extra work: forPickGame is read from the activity's intent, and the intent is left untouched. A game tapped after an edit therefore still goes back to the caller.

A blank keyword must not start a search. The positive button is enabled only while the text is not blank, both when the dialog opens and after each change. For an input of three spaces, isNotBlank gives false and the button stays disabled. The keyboard's search action needs its own check, since performClick runs the listener even on a disabled button. It therefore clicks only when the button is enabled, and otherwise the action is consumed with no effect.

Confirming an unchanged keyword is allowed on purpose. On the load error and no network views it acts as a retry, because the fresh fragment requests its first page during setup. Rejecting equal text would force the user to alter a correct keyword just to try again. The tap on tvContent uses the same dialog as the title, so all three message views and the header behave alike, and goForum keeps its listener.

The dialog is tied to the activity's window, so it has to be dismissed when the view is destroyed; otherwise a rotation would leak that window. Dismissing it alone would throw away what the user had typed. onSaveInstanceState therefore stores the current text while the dialog is showing, and initVariables reopens the dialog with that draft. A dialog that has already been closed stores nothing, because isShowing is false by then, so it does not come back after the next rotation.

For the wording I rely on the platform's own strings, android.R.string.search_go and android.R.string.cancel. They are already translated and keep the work inside this class. The dialog needs no title, since a field prefilled with the keyword beside a search button explains itself. A plain EditText in an AlertDialog is enough here, and a separate layout would bring in more than a single text field deserves.

A test should open the screen with "zleda", submit " zelda ", and check that the title reads "zelda" and that the first request uses it. It should also check that three spaces leave the button disabled and that the search action then does nothing. Other cases worth pinning down are recreation with the dialog open, which must bring back the draft, and recreation after an edit, which must keep "zelda". The last one is a late response for the old keyword, which must not appear in the new list.

@@ -1,5 +1,8 @@
 /*
- * Lists games that match a search keyword taken from the host activity's intent. Pages are loaded
+ * Lists games that match a search keyword. The keyword comes from the host activity's intent, and
+ * the user can edit it by tapping the title or one of the empty and error messages. An edited
+ * keyword is searched by a fresh instance of this fragment, which reads it from its arguments and
+ * takes the place of the current one. Pages are loaded
  * through a refresh/load-more adapter whose listener is onLoad, and the first page is requested
  * directly at setup. Results build up in the observable data list that GameListAdapter displays,
  * while pageState drives the loading, empty and error views. When the intent asks to pick a game,
@@ -8,9 +11,15 @@
 package com.g7233.android.box.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import com.g7233.android.box.R
@@ -34,6 +43,12 @@
 
 class SearchResultFragment : AbstractFragment<FragmentCategoryListBinding>(), RefreshLoadListener {
 
+    companion object {
+        // Set only by searchAgain, so a screen opened the usual way still follows the intent.
+        private const val ARG_EDITED_KEYWORD = "ARG_EDITED_KEYWORD"
+        private const val STATE_KEYWORD_DRAFT = "STATE_KEYWORD_DRAFT"
+    }
+
     /**
      * Shared with GameListAdapter; doOnSuccess clears it on the first page and appends each later
      * page.
@@ -43,17 +58,26 @@
     lateinit var pageState: PageStateObservable
     private var creator: FastCommonListAdapter? = null
     private var forPickGame: Boolean = false
+    private var keywordEditor: AlertDialog? = null
+    private var keywordInput: EditText? = null
 
     override val resId: Int = R.layout.fragment_category_list
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         // A missing extra or missing activity leaves the screen in normal browsing mode.
         forPickGame = activity?.intent?.getBooleanExtra("EXTRA_PICK_GAME", false) ?: false
-        keyword = activity?.intent?.getStringExtra("EXTRA_KEYWORD") ?: keyword
+        // A keyword edited on this screen wins over the one the screen was opened with.
+        keyword = arguments?.getString(ARG_EDITED_KEYWORD)
+            ?: activity?.intent?.getStringExtra("EXTRA_KEYWORD")
+            ?: keyword
 
         dataBinding.pageStateLayout.displayLoading()
 
-        dataBinding.root.findViewById<TextView>(R.id.headerTitle).text = keyword
+        val headerTitle = dataBinding.root.findViewById<TextView>(R.id.headerTitle)
+        headerTitle.text = keyword
+        headerTitle.setOnClickListener {
+            showKeywordEditor(keyword)
+        }
         dataBinding.root.findViewById<View>(R.id.headerBack).setOnClickListener {
             activity?.finish()
         }
@@ -63,6 +87,26 @@
         initRecyclerView()
 
         HomeItemsAdapter.registDownloadProgressUpdate(this, dataBinding.recyclerView)
+
+        // A draft is saved only while the editor is open, so reopen it with the typed text.
+        savedInstanceState?.getString(STATE_KEYWORD_DRAFT)?.let {
+            showKeywordEditor(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keywordEditor?.isShowing == true) {
+            outState.putString(STATE_KEYWORD_DRAFT, keywordInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        keywordEditor?.dismiss()
+        keywordEditor = null
+        keywordInput = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -87,8 +131,8 @@
             // Requests the first page right away using the adapter's own pager.
             onLoad(it.refreshLoadMoreAdapter, it.refreshLoadMoreAdapter.pager)
 
-            // The no-data, load-error and no-network views all get the same keyword text and forum
-            // link.
+            // The no-data, load-error and no-network views all get the same keyword text, which
+            // opens the keyword editor when tapped, and the same forum link.
             dataBinding.pageStateLayout.getView(PageState.NO_DATA)?.let {
                 setupEmptyDataView(it)
             }
@@ -145,9 +189,77 @@
 
         val textView = emptyView.findViewById<TextView>(R.id.tvContent)
         textView?.text = text
+        textView?.setOnClickListener {
+            showKeywordEditor(keyword)
+        }
         emptyView.findViewById<TextView>(R.id.goForum)?.setOnClickListener {
             ForumSectionFragment.open("25")
         }
+    }
+
+    /**
+     * Opens a dialog prefilled with [draft] from which a new search can be started. A blank keyword
+     * cannot be submitted; an unchanged one can, which repeats the search.
+     */
+    private fun showKeywordEditor(draft: String) {
+        if (keywordEditor?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchAgain(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only after show().
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && submit.isEnabled) {
+                submit.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
+        keywordEditor = dialog
+        keywordInput = input
+    }
+
+    /**
+     * Puts a fresh fragment for [newKeyword] in place of this one. The new instance starts with its
+     * own pager, list and page state, so a late response for the old keyword cannot reach it.
+     */
+    private fun searchAgain(newKeyword: String) {
+        val next = SearchResultFragment()
+        next.arguments = Bundle(arguments ?: Bundle()).apply {
+            putString(ARG_EDITED_KEYWORD, newKeyword)
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(id, next, tag)
+            .commit()
     }
 
     /**
